Cancelling favourites can send a request that names no car at all: an empty id array, an array of only nulls, or a car whose id is null. The server then gets only the passport. Such a call should fail locally with the usual error text and never reach the server.

doInBackground always adds the passport pair first. It then adds either a single "car_id" pair from the entity or one "car_id[]" pair for each non-null entry of ids. It never checks that at least one car id made it into postParams. With ids of {} or {null, null}, the loop adds nothing, and OtherCarDataMgr.collectCancelCar is still called with just the passport. With an entity whose getId() returns null, a "car_id" pair with a null value is posted. In all of these cases any response other than "timeout" sets isSucc to true, so the listener reports a successful cancel that removed nothing, or whatever the server does with an empty or null id.

I count the car ids as they are added, with a local carIdCount, and check it after both branches before the network call. A separate emptiness check on ids would miss the all-null case and the entity case. Counting covers both branches with one test. In the entity branch I skip a null id the same way the loop already skips null entries, so both branches treat a missing id alike. When the count is zero I set error to context.getString(R.string.accident), the generic text the method already uses for unexpected failures. No new string resource is needed, and the early return of isSucc (still false) matches the existing timeout return.

The edge cases behave as follows. ids of {"5", null, "9"} still posts two "car_id[]" pairs and calls the server as before. ids of {null} or {} now returns false with the accident text instead of posting only the passport. A null ids array still throws inside the loop and lands in the generic catch, as the comment above the branch says. The activity passes its car detail entity, so a normal entity with an id is unaffected, and one without an id now reports failure instead of a request carrying a null car_id. The branch comment gains a note that null ids are never posted. A test should pin down that no server call happens and that showResult receives false, the accident message and null data for all-null ids and for an entity with a null id.

@@ -76,17 +76,29 @@
         try {
             postParams.add(new BasicNameValuePair("passport", user.getPassport()));
             // A non-null entity takes precedence; otherwise ids must be non-null, or the resulting
-            // exception becomes the generic accident message.
+            // exception becomes the generic accident message. Null ids are never posted.
+            int carIdCount = 0;
             if (entity != null) {
-                postParams.add(new BasicNameValuePair("car_id", entity.getId()));
+                if (entity.getId() != null) {
+                    postParams.add(new BasicNameValuePair("car_id", entity.getId()));
+                    carIdCount++;
+                }
             } else {
                 for (int i = 0; i < ids.length; i++) {
                     if (ids[i] != null) {
                         // The repeated "car_id[]" key sends the ids as a list, and null entries
                         // are skipped: {"5", null, "9"} posts two car_id[] pairs.
                         postParams.add(new BasicNameValuePair("car_id[]", ids[i]));
+                        carIdCount++;
                     }
                 }
+            }
+
+            // Without a single car id the request would carry only the passport, so fail before
+            // contacting the server.
+            if (carIdCount == 0) {
+                this.error = context.getString(R.string.accident);
+                return this.isSucc;
             }
 
             // This local hides the field of the same name, so the assignment below is what makes
